The TV browse screens repeat their own layout. The category grid and My List each write out the same page: background, heading, loader-or-grid choice, and moving focus to the first poster. The mood header, the browse rows and the channel row each write out the same heading over a horizontal list. A change to any of these has to be made in several places, and a missed one leaves the screens inconsistent. Keep each layout in one place. Every screen must look and behave as it does today, including spacing, texts, loading, empty state and focus. Existing callers must not need changes.

Two layouts are spelled out more than once here. The first is the full-screen poster page. TvCategoryGrid and TvMyList both build a Column with fillMaxSize, the TvBg background and a top padding of SafeV, then a Box with a start padding of SafeH around RowHeading, and then either TvLoader or PosterGrid. Both also create a FocusRequester and launch an effect that calls requestFocusAfterDelay once there are items.

The second is the heading over a horizontal list. RowBlock, MoodHeader and the header in TvChannelsScreen each call RowHeading and then a LazyRow whose end padding is SafeH. Only the numbers differ. RowBlock spaces its cards by 18.dp and MoodHeader by 14.dp, both with 6.dp above and 10.dp below the cards. The channel row uses 16.dp between items, 8.dp above and 6.dp below.

Nothing is broken today; the cost is in upkeep. If the safe-area padding or the focus rule changes, I have to find every copy, and the copies are already written differently. The category page decides between loader and grid with an if, while My List uses a when over a nullable list. A reader has to compare them closely to see that they follow the same rule.

For the poster page I want one private composable, GridPage, that owns the background, the heading, the requester, the focus effect and the choice of content. It takes a nullable list: null means still loading, and a list means loaded. My List already models its state that way, since its list == null branch shows TvLoader, so it can hand over its items unchanged.

The category screen keeps a non-null list plus a loading flag, and I do not want to touch its paging state. It can translate at the call with items.takeUnless { it.isEmpty() && loading }. That is the condition which picks TvLoader today, so the loader appears in exactly the same states. If loading is true but some items are present, the list is passed through and the grid stays up while the next page arrives.

The two screens differ when a loaded list is empty. My List shows two lines of text, whereas the category page falls through to PosterGrid with an empty list. I keep that difference with an optional empty slot. When the slot is given and the list is empty, the slot is shown; otherwise the grid is. Giving the category page a message of its own would be a visible change, which nobody asked for.

Two examples check this. For a category with no items and loading true, the present if goes to TvLoader; under the new lines takeUnless yields null and the items == null branch also goes to TvLoader. With no items and loading false, the present code composes PosterGrid with an empty list. The new code passes the empty list, finds no empty slot, and composes the same grid. That second state matters, because the grid state also feeds nearEnd, which triggers the loading.

For the same reason the grid state has to stay with the category screen, which reads it through nearEnd(grid). GridPage therefore accepts a LazyGridState and defaults to rememberLazyGridState(). My List only passes its state on to PosterGrid, so it can drop the local variable and use the default. The default is remembered at the level of GridPage, above the when, so the scroll position does not depend on which branch is shown.

The focus effect needs some care. The category page keys it on slug and on whether there are items, while My List keys it only on whether there are items. GridPage takes a focusKey that defaults to null, and the category screen passes slug. A null key never changes, so My List restarts its effect only when the list goes between empty and non-empty, as now. Because null counts as empty in isNullOrEmpty, going from loading to an empty list does not restart it either.

The requester can become private to GridPage, since neither screen uses it for anything except the effect and the grid. It is remembered without a key today, and I keep it so.

For the horizontal list I considered giving RowBlock extra parameters with defaults. It is internal, though, and another file may pass its list content as a third positional argument, which new parameters in front of it would break. A separate private HeadedRow avoids the question: RowBlock keeps its signature and delegates with 18.dp and its 22.dp top padding. The other two callers use HeadedRow directly.

HeadedRow takes the spacing as a required argument, because it differs at every call. The paddings above and below default to 6.dp and 10.dp, the pair that two of the three rows share, and the channel row passes 8.dp and 6.dp. The outer modifier is a parameter too, since MoodHeader needs a 6.dp top padding and the channel row needs none. The channel row then sits in a Column of its own inside the header's Column, which leaves the order and the start edge of its children as they are. The one new import is Dp, for the parameter types.

I leave the load function in the category screen as it is, apart from the requester declared just above it. Its guard on loading and totalPages concerns paging, not layout, and mixing the two would make a pure restructuring harder to check. The parameter name onBack also stays, although the value is used to open a card, because callers may pass it by name.

A test should pin down the states of the poster page: null shows the loader, an empty list shows the message on My List but not on a category, and a filled list moves focus to the first card. A category whose slug changes should receive focus again once the new slug has items. For the rows, a layout check of the three spacings and paddings would be enough, since those values are what could get mixed up when the copies are merged.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
@@ -97,11 +98,28 @@
 /** A titled row of the browse column: the heading over a horizontal list built by [lazyRowContent]. */
 @Composable
 internal fun RowBlock(eyebrow: String, title: String, lazyRowContent: LazyListScope.() -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(top = 22.dp)) {
+    HeadedRow(eyebrow, title, 18.dp, Modifier.fillMaxWidth().padding(top = 22.dp), lazyRowContent = lazyRowContent)
+}
+
+/**
+ * A heading over a horizontal list: [spacing] between the items, [top] and [bottom] around them,
+ * and the safe margin after the last one.
+ */
+@Composable
+private fun HeadedRow(
+    eyebrow: String,
+    title: String,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    top: Dp = 6.dp,
+    bottom: Dp = 10.dp,
+    lazyRowContent: LazyListScope.() -> Unit,
+) {
+    Column(modifier) {
         RowHeading(eyebrow, title)
         LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(18.dp),
-            contentPadding = PaddingValues(top = 6.dp, end = SafeH, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            contentPadding = PaddingValues(top = top, end = SafeH, bottom = bottom),
             content = lazyRowContent,
         )
     }
@@ -248,22 +266,16 @@
 
 @Composable
 private fun MoodHeader(first: FocusRequester, onCategory: (String, String) -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
-        RowHeading("WHAT ARE YOU IN THE MOOD FOR?", "Discover")
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            contentPadding = PaddingValues(top = 6.dp, end = SafeH, bottom = 10.dp),
-        ) {
-            itemsIndexed(MOODS, key = { _, m -> m.slug }) { i, mood ->
-                TvFocusBox(
-                    modifier = Modifier.size(176.dp, 96.dp),
-                    requester = if (i == 0) first else null,
-                    onClick = remember(onCategory, mood) { MoodCategoryAction(onCategory, mood) },
-                ) {
-                    Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Color(mood.startColor), Color(mood.endColor)))).padding(14.dp)) {
-                        Icon(mood.icon, null, tint = Color.White, modifier = Modifier.size(26.dp))
-                        Text(mood.label, Modifier.align(Alignment.BottomStart), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    }
+    HeadedRow("WHAT ARE YOU IN THE MOOD FOR?", "Discover", 14.dp, Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        itemsIndexed(MOODS, key = { _, m -> m.slug }) { i, mood ->
+            TvFocusBox(
+                modifier = Modifier.size(176.dp, 96.dp),
+                requester = if (i == 0) first else null,
+                onClick = remember(onCategory, mood) { MoodCategoryAction(onCategory, mood) },
+            ) {
+                Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Color(mood.startColor), Color(mood.endColor)))).padding(14.dp)) {
+                    Icon(mood.icon, null, tint = Color.White, modifier = Modifier.size(26.dp))
+                    Text(mood.label, Modifier.align(Alignment.BottomStart), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -328,7 +340,6 @@
     var totalPages by remember(slug) { mutableIntStateOf(1) }
     var loading by remember(slug) { mutableStateOf(false) }
     val grid = rememberLazyGridState()
-    val first = remember { FocusRequester() }
     suspend fun loadMore() {
         // No overlapping loads, and none past the last page; a failed page ends paging, while a
         // cancelled one (the grid scrolled away mid-fetch) only frees the flag.
@@ -345,11 +356,33 @@
     val near by nearEnd(grid)
     // Keyed on the count too, so a page that still leaves the grid near its end fetches the next.
     LaunchedEffect(slug, near, items.size) { if (near) loadMore() }
-    LaunchedEffect(slug, items.isNotEmpty()) { if (items.isNotEmpty()) requestFocusAfterDelay(first) }
+    GridPage(eyebrow, label, items.takeUnless { it.isEmpty() && loading }, onBack, grid, focusKey = slug)
+}
+
+/**
+ * A full-screen page of posters under a heading: the loader while [items] is null, [empty] (if given)
+ * when there are none, else the grid.
+ */
+@Composable
+private fun GridPage(
+    eyebrow: String,
+    title: String,
+    items: List<CatalogTitle>?,
+    onOpen: (TvRoute) -> Any?,
+    grid: LazyGridState = rememberLazyGridState(),
+    focusKey: Any? = null,
+    empty: (@Composable () -> Unit)? = null,
+) {
+    val first = remember { FocusRequester() }
+    // Focus the first card once there is one, and again when focusKey changes.
+    LaunchedEffect(focusKey, items.isNullOrEmpty()) { if (!items.isNullOrEmpty()) requestFocusAfterDelay(first) }
     Column(Modifier.fillMaxSize().background(TvBg).padding(top = SafeV)) {
-        Box(Modifier.padding(start = SafeH)) { RowHeading(eyebrow, label) }
-        if (items.isEmpty() && loading) TvLoader()
-        else PosterGrid(items, grid, first, onBack)
+        Box(Modifier.padding(start = SafeH)) { RowHeading(eyebrow, title) }
+        when {
+            items == null -> TvLoader()
+            items.isEmpty() && empty != null -> empty()
+            else -> PosterGrid(items, grid, first, onOpen)
+        }
     }
 }
 
@@ -359,25 +392,16 @@
     val user = SessionState.user
     val resumeTick = LocalResumeTick.current
     var items by remember { mutableStateOf<List<CatalogTitle>?>(null) }
-    val grid = rememberLazyGridState()
-    val first = remember { FocusRequester() }
     LaunchedEffect(user, resumeTick) {
         items = if (user == null) emptyList() else withContext(Dispatchers.IO) { tvMyListWatchlist() }.map {
             CatalogTitle(id = it.idInt, mediaType = it.mediaType, title = it.title ?: "", poster = it.poster ?: "")
         }
     }
-    LaunchedEffect(items.isNullOrEmpty()) { if (!items.isNullOrEmpty()) requestFocusAfterDelay(first) }
-    Column(Modifier.fillMaxSize().background(TvBg).padding(top = SafeV)) {
-        Box(Modifier.padding(start = SafeH)) { RowHeading("SAVED FOR LATER", "My List") }
-        val list = items
-        when {
-            list == null -> TvLoader()
-            list.isEmpty() -> Column(Modifier.padding(start = SafeH, top = 24.dp)) {
-                Text("Nothing saved yet", color = ink2, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(6.dp))
-                Text("Sign in on the Account tab, then press My List on any title to keep it here.", color = ink3, fontSize = 13.sp)
-            }
-            else -> PosterGrid(list, grid, first, onOpen)
+    GridPage("SAVED FOR LATER", "My List", items, onOpen) {
+        Column(Modifier.padding(start = SafeH, top = 24.dp)) {
+            Text("Nothing saved yet", color = ink2, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+            Text("Sign in on the Account tab, then press My List on any title to keep it here.", color = ink3, fontSize = 13.sp)
         }
     }
 }
@@ -401,11 +425,7 @@
     Box(Modifier.fillMaxSize().background(TvBg).padding(top = SafeV)) {
         PosterGrid(items, grid, firstPoster, onOpen, header = {
             Column {
-                RowHeading("EVERY STREAMER, ONE PLACE", "Channels")
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    contentPadding = PaddingValues(top = 8.dp, end = SafeH, bottom = 6.dp),
-                ) {
+                HeadedRow("EVERY STREAMER, ONE PLACE", "Channels", 16.dp, top = 8.dp, bottom = 6.dp) {
                     items(
                         count = CHANNELS.size,
                         key = ChannelKey({ _, ch -> ch.slug }, CHANNELS),
